The stat effects of a skill are spelled out twice, once in applyEffect and once in removeEffect. Each copy is a fourteen-case switch that has to map every stat code to the same stat. Any new stat code or corrected mapping must be made identically in both places. If the two drift apart, equipping and then unequipping a skill leaves a character's stats permanently changed. I want one definition of what each stat code does, shared by both directions. Behaviour for existing skills, including exceptions and untouched codes, must stay exactly as it is.

Today applyEffect and removeEffect each walk the stat codes of a skill on their own. Both read `SkillTable.names[skill].length - 5` entries, parse `names[skill][index + 5]` as a code, and pair it with `values[skill][index + 1]`. In applyEffect, codes 0 and 1 call addMaxHp and addMaxMp, and codes 2 to 13 use `+=` on the matching CharacterStats array. In removeEffect, codes 0 and 1 call reduceMaxHp and reduceMaxMp, and codes 2 to 13 use `-=` on the same arrays. The two loops are mirror images that only stay in agreement because someone keeps them so. The comment above the apply loop even says it mirrors the one in removeEffect.

That arrangement is where the weakness lies. The whole point of these two methods is that removing a skill exactly undoes applying it. Several callers depend on that. One swaps skills in and out of slots during a cutscene, another lets the player equip and unequip from a storage panel, and applyEffect itself calls removeEffect on an occupied slot before filling it. Suppose someone adds a fifteenth code to one switch and forgets the other, or points code 7 at itemDefense in one and at something else in the other. Then every equip and unequip cycle leaks stat points, and nothing in the code would notice. The mapping from code to stat is the single piece of knowledge this class owns, so it should exist once.

I am going to move the loop into one private method, changeStats(character, skill, adding). Both public methods will call it, with adding set to true or false. applyEffect keeps its level check, its slot handling and its stock decrement, and then calls the helper where the loop used to be. removeEffect reads the skill out of the slot as before, calls the helper with false, and then keeps its trailing reduceMaxHp(character, 0) and reduceMaxMp(character, 0) calls, the stock return and the reset of the slot to -1, all unchanged.

Another layout suggests itself: one helper per stat code, taking a signed delta. I am rejecting it because codes 0 and 1 do not work by sign. They go through distinct methods, addMaxHp versus reduceMaxHp, and those probably do more than plain arithmetic, such as clamping current HP to the new maximum. If the helper chose between them by the sign of a delta, a table entry with a negative value would be applied through reduceMaxHp with the value negated instead of through addMaxHp with a negative value. That is a different call, and I cannot assume it is equivalent. So the helper takes an explicit boolean direction. For codes 0 and 1 it picks the add or reduce method by that flag and passes the raw value unchanged, which is exactly what each original switch did.

For codes 2 to 13 the helper computes `delta = adding ? value : -value` and uses `+= delta`. For an int array, `x += -v` and `x -= v` give the same result in all cases, including the wrap-around at Integer.MIN_VALUE, because negation and subtraction are both two's-complement. So I can write one `+=` line per stat instead of two variants.

I also have to keep the order of evaluation. In both original loops the code is parsed first, inside the switch expression, and `values[skill][index + 1]` is only read inside a matching case. That has two consequences. A non-numeric code throws NumberFormatException before any value is read. A code outside 0 to 13 never touches the values row at all, so a values row shorter than the names row is harmless for those entries. If the helper read the value at the top of each iteration, a skill with an unknown code and a short values row would start throwing ArrayIndexOutOfBoundsException where it used to pass quietly. To keep that behaviour, the helper parses the code into a local first and continues past anything below 0 or above 13. Only then does it read the value and enter the switch. The explicit skip also makes the "codes outside 0 to 13 change nothing" rule visible in code rather than implied by a missing default.

The ordering inside applyEffect around the loop stays as it is. The slot is filled and the secondary stock decremented before the stats change, just as before, because the call to changeStats sits exactly where the loop started. A NumberFormatException from a bad code therefore still leaves the slot filled and the stock decremented, as it does today. In removeEffect the stats are still changed before the skill goes back to stock and the slot is cleared. A bad code there still throws with the slot untouched and nothing returned to stock.

A worked example makes the equivalence concrete. Take a skill whose names row has 7 entries, so count is 2. Its entries at index 5 and 6 are "2" and "0", and its values row is 3, 5, 20. A character at level 4 passes the level check because 4 is not below 3. Under the present lines, applyEffect adds 5 to attackBonus[character] and calls addMaxHp(character, 20). Under the new lines the helper does the same. For the first entry the code is 2, the value 5 and the delta 5, so attackBonus rises by 5. For the second the code is 0 and adding is true, so addMaxHp(character, 20) runs. Removing the skill currently subtracts 5 from attackBonus and calls reduceMaxHp(character, 20). With the helper, the delta is -5, so attackBonus drops by 5, and the code-0 branch with adding false calls reduceMaxHp(character, 20). Both results match.

A second example is a skill whose entry at index 5 is "99" and whose values row holds only the level requirement. Today applying it parses 99, finds no case, never reads index 1 of the values row, and returns true having changed no stats. With the helper, 99 is caught by the range check before the value is read, so the outcome is identical and no exception appears.

Nothing about the public surface changes. The slots field, resetSlots, removeEffect and applyEffect keep their signatures and return values. applyEffect still returns false below the required level and true otherwise. removeEffect still returns true only for an empty slot. The new method is private, so no caller can start depending on it. The test that checks the first member's preset weapon sits in slot 0 only reads the slots array, which is untouched.

Comments need mending where the consolidation makes them stale. The note above the apply loop claiming it mirrors the loop in removeEffect goes away with the loop. The explanation of codes inside the remove loop moves onto the helper, rewritten to cover both directions. The class header gains a sentence saying that both directions read the codes through one shared table. Its closing description of how values and names pair up is kept word for word and only reflowed around the new sentence. The comment in applyEffect about an occupied slot being emptied first is still accurate and stays.

The values are assumed to be ints, since they are already passed straight to addMaxHp and compared against an int level. Holding one in an int local therefore matches how the existing lines treat them. The CharacterStats arrays are probably int arrays too, given the compound assignments on them, and `+=` with an int delta compiles for any numeric element type in any case.

For a test, the property that matters is the round trip. Pick a character, record attackBonus, defenseBonus and the other arrays along with maximum HP and MP, apply a skill that lists several codes into an empty slot, remove it, and assert every recorded value is back where it started. A second case should apply one skill over another in the same slot and check that only the second skill's values remain. A third should show that a code outside 0 to 13 changes nothing, and that a short values row with such a code does not throw.

@@ -3,8 +3,10 @@
  * skill id, or -1 when empty, and the stat changes that skill brings are applied or removed with
  * it. resetSlots must run first; it empties every slot without undoing any stats. applyEffect puts
  * a skill in a slot, takes it from the secondary stock and adds its values. removeEffect subtracts
- * those values and returns the skill to stock. In SkillTable, values[skill][0] is the level
- * required, and values[skill][i+1] pairs with names[skill][i+5], which holds a stat code.
+ * those values and returns the skill to stock. Both directions read the stat codes through one
+ * shared table of codes, so a code changes the same stat whichever way it is applied. In
+ * SkillTable, values[skill][0] is the level required, and values[skill][i+1] pairs with
+ * names[skill][i+5], which holds a stat code.
  */
 package unnamed;
 
@@ -47,57 +49,7 @@
       boolean wasEmpty = false;
       if (slots[character][slot] != -1) {
          int skill = slots[character][slot];
-         int count = SkillTable.names[skill].length - 5;
-
-         // entries from index 5 on name the stat that each value changes
-         for(int index = 0; index < count; ++index) {
-            // Codes 0 and 1 go through reduceMaxHp and reduceMaxMp, and the others subtract
-            // directly from the matching CharacterStats array. Codes outside 0 to 13 change
-            // nothing, and a non-numeric entry throws NumberFormatException.
-            switch(Integer.parseInt(SkillTable.names[skill][index + 5])) {
-            case 0:
-               CharacterStats.reduceMaxHp(character, SkillTable.values[skill][index + 1]);
-               break;
-            case 1:
-               CharacterStats.reduceMaxMp(character, SkillTable.values[skill][index + 1]);
-               break;
-            case 2:
-               CharacterStats.attackBonus[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 3:
-               CharacterStats.defenseBonus[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 4:
-               CharacterStats.critBase[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 5:
-               CharacterStats.hexBase[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 6:
-               CharacterStats.speedBase[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 7:
-               CharacterStats.itemDefense[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 8:
-               CharacterStats.resistBase[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 9:
-               CharacterStats.skillPoints[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 10:
-               CharacterStats.timesLeveled[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 11:
-               CharacterStats.hpRecovered[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 12:
-               CharacterStats.mpRecovered[character] -= SkillTable.values[skill][index + 1];
-               break;
-            case 13:
-               CharacterStats.itemAttack[character] -= SkillTable.values[skill][index + 1];
-            }
-         }
+         changeStats(character, skill, false);
 
          CharacterStats.reduceMaxHp(character, 0);
          CharacterStats.reduceMaxMp(character, 0);
@@ -131,57 +83,82 @@
          }
 
          applied = true;
-         int count = SkillTable.names[skill].length - 5;
-
-         // Mirrors the loop in removeEffect, adding each listed value for the same stat codes
-         // instead of subtracting it.
-         for(int index = 0; index < count; ++index) {
-            switch(Integer.parseInt(SkillTable.names[skill][index + 5])) {
-            case 0:
-               CharacterStats.addMaxHp(character, SkillTable.values[skill][index + 1]);
-               break;
-            case 1:
-               CharacterStats.addMaxMp(character, SkillTable.values[skill][index + 1]);
-               break;
-            case 2:
-               CharacterStats.attackBonus[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 3:
-               CharacterStats.defenseBonus[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 4:
-               CharacterStats.critBase[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 5:
-               CharacterStats.hexBase[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 6:
-               CharacterStats.speedBase[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 7:
-               CharacterStats.itemDefense[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 8:
-               CharacterStats.resistBase[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 9:
-               CharacterStats.skillPoints[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 10:
-               CharacterStats.timesLeveled[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 11:
-               CharacterStats.hpRecovered[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 12:
-               CharacterStats.mpRecovered[character] += SkillTable.values[skill][index + 1];
-               break;
-            case 13:
-               CharacterStats.itemAttack[character] += SkillTable.values[skill][index + 1];
-            }
-         }
+         changeStats(character, skill, true);
       }
 
       return applied;
    }
+
+   /**
+    * The one table of stat codes for both directions. Entries from index 5 of names[skill] name
+    * the stat that each paired value changes; the value is added when adding is true and
+    * subtracted otherwise. Codes 0 and 1 go through addMaxHp and addMaxMp, or reduceMaxHp and
+    * reduceMaxMp, and the others change the matching CharacterStats array directly. Codes outside
+    * 0 to 13 change nothing and their value is never read, and a non-numeric entry throws
+    * NumberFormatException.
+    */
+   private static void changeStats(int character, int skill, boolean adding) {
+      int count = SkillTable.names[skill].length - 5;
+
+      for(int index = 0; index < count; ++index) {
+         int code = Integer.parseInt(SkillTable.names[skill][index + 5]);
+         if (code < 0 || code > 13) {
+            continue;
+         }
+
+         int value = SkillTable.values[skill][index + 1];
+         int delta = adding ? value : -value;
+         switch(code) {
+         case 0:
+            if (adding) {
+               CharacterStats.addMaxHp(character, value);
+            } else {
+               CharacterStats.reduceMaxHp(character, value);
+            }
+            break;
+         case 1:
+            if (adding) {
+               CharacterStats.addMaxMp(character, value);
+            } else {
+               CharacterStats.reduceMaxMp(character, value);
+            }
+            break;
+         case 2:
+            CharacterStats.attackBonus[character] += delta;
+            break;
+         case 3:
+            CharacterStats.defenseBonus[character] += delta;
+            break;
+         case 4:
+            CharacterStats.critBase[character] += delta;
+            break;
+         case 5:
+            CharacterStats.hexBase[character] += delta;
+            break;
+         case 6:
+            CharacterStats.speedBase[character] += delta;
+            break;
+         case 7:
+            CharacterStats.itemDefense[character] += delta;
+            break;
+         case 8:
+            CharacterStats.resistBase[character] += delta;
+            break;
+         case 9:
+            CharacterStats.skillPoints[character] += delta;
+            break;
+         case 10:
+            CharacterStats.timesLeveled[character] += delta;
+            break;
+         case 11:
+            CharacterStats.hpRecovered[character] += delta;
+            break;
+         case 12:
+            CharacterStats.mpRecovered[character] += delta;
+            break;
+         case 13:
+            CharacterStats.itemAttack[character] += delta;
+         }
+      }
+   }
 }
